The terrain slice renderer can only cut the world one way. Every entry in its slice table walks x at a fixed z, so all the images are east–west sections. Nobody can look at how the continents edge, the waterline or the veil bands behave north to south without changing code. I'd like each slice to be able to run along either horizontal axis, with at least one north–south section rendered by default. Existing east–west images should keep their current file names and content, and the new images should be named so they never collide with them.

Right now the renderer takes each row of SLICES as {z, xMin, xMax}. It reads z once per slice as s[0], derives the width from s[2] minus s[1] divided by STEP, and then computes x for each column as s[1] plus i times STEP. Both the continents strip and the density column are sampled at that x and the slice's single z. The output file is "slice_z" plus z, and the log line prints "Terrain slice z=...". Nothing in the table or the loop allows a section that holds x still and walks z. The only direction anyone can inspect is east–west.

That is a real gap for a tool whose whole purpose is to show the shape of the terrain. Continents and the mist sea edge are two-dimensional fields. One direction of cut can hide a coastline that runs parallel to it, or a trench that only shows up when crossed the other way. A north–south section at x = 0 beside the existing z = 0 section gives a cross through the origin, which is the most basic check a maintainer wants.

I see two options. One is a second table of x-fixed slices with a second copy of the column loop. The other is an axis marker on every row of the single table. A duplicated loop would mean the strip logic, the surface tracking with above, and the timing would all exist twice and drift apart. So I am giving each row a leading axis code instead. The rows become {axis, fixed coordinate, min, max}, with two constants ALONG_X and ALONG_Z naming the two kinds. ALONG_X keeps today's meaning: it walks x at a fixed z. The three existing rows become ALONG_X rows with the same numbers, and I add one ALONG_Z row at x = 0 from -1024 to 1024.

Inside the loop I compute alongX from s[0] and keep s[1] as fixed. Width now comes from s[3] minus s[2]. The column position is pos = s[2] + i * STEP, and x and z are chosen from pos and fixed depending on the axis. That means z can no longer be a per-slice variable. It moves inside the column loop next to x, and both sample contexts, the continents one at y 0 and the density ones down the column, pick it up unchanged. Everything below the strip stays as it is: the row count, the y mapping and the color functions.

Naming is the part callers of the output notice. For an ALONG_X slice at z = 1700 the file stays "slice_z1700.png" and the log stays "Terrain slice z=1700 written to ...". I build both from an axis letter, "z" for ALONG_X, followed by the fixed value, so the existing images and messages come out byte for byte the same. For the new ALONG_Z row at x = 0 the letter is "x", so the file is "slice_x0.png" and the log reads "Terrain slice x=0 ...". Because the prefixes differ, a z-slice and an x-slice at the same number cannot overwrite each other. The comment above the file name currently says the file is named by its z. I have to rewrite it, because the name now follows whichever coordinate is held fixed.

Edge cases come next. A row whose axis code is neither constant would otherwise fall into the ALONG_Z branch silently, because alongX would just be false. I would rather make that visible. Such a row is reported through the logger's error call, the same way the file already reports failures, and then skipped with continue. I skip instead of throwing because the outer catch would stop every remaining slice, which is worse than losing one malformed row. Negative fixed values already work in names today, as "slice_z-2900.png" shows, and they work the same for x. Column 0 is the min end of the walked axis, so in an ALONG_Z image the left edge is the northern end at z = -1024. A north–south image therefore reads the same way an east–west one does, from low coordinate to high.

Two worked examples. Take the row { ALONG_X, 1700, -1024, 1024 }. Width is (1024 - (-1024)) / 2 = 1024. Column 10 gives pos = -1024 + 20 = -1004, so x = -1004 and z = 1700. That matches what the current code gives for { 1700, -1024, 1024 } at column 10. Now take { ALONG_Z, 0, -1024, 1024 }. Width is again 1024, and column 10 samples x = 0, z = -1004. The strip there is colored by the continents value at (0, 0, -1004) against SEA_EDGE, exactly as an east–west column would be.

The header comment says only that render samples column by column for each entry in SLICES. I am extending it to say each slice walks either x at a fixed z or z at a fixed x, and rewrapping the rest of that paragraph. The comment that documents the row layout changes to the four-field form. The STEP comment about a -1024 to 1024 slice being 1024 pixels wide stays true for both axes.

A test for this would pin a few things. Width follows from fields 2 and 3. An ALONG_X row produces the same file name and the same sample coordinates it did before. An ALONG_Z row samples at (fixed, y, pos) and writes to "slice_x" plus the fixed value. A row with an unknown axis is skipped while the rows after it are still written. The caller in the datagen setup only passes the registry future and an output path, so its construction of the provider is untouched.

@@ -2,10 +2,10 @@
  * Renders vertical terrain cross-sections of the mod's noise settings to PNG files during data
  * generation. run waits for the registry lookup, then render builds a RandomState from the fixed
  * seed and samples the final density and continents functions column by column for each entry in
- * SLICES. Each image has a six-row strip above the slice, colored by whether continents falls
- * below the sea edge. Below it, solid samples get depth-band colors and air samples get band
- * colors plus a waterline. Images are written straight to the output folder, not through the
- * cached output.
+ * SLICES, walking either x at a fixed z or z at a fixed x. Each image has a six-row strip above
+ * the slice, colored by whether continents falls below the sea edge. Below it, solid samples get
+ * depth-band colors and air samples get band colors plus a waterline. Images are written straight
+ * to the output folder, not through the cached output.
  */
 package com.drararia.datagen;
 
@@ -36,11 +36,18 @@
      */
     private static final long SEED = 7_319_255L;
 
-    // {z, xMin, xMax}
+    /**
+     * Slice kinds: ALONG_X walks x at a fixed z, ALONG_Z walks z at a fixed x.
+     */
+    private static final int ALONG_X = 0;
+    private static final int ALONG_Z = 1;
+
+    // {axis, fixed coordinate, min, max}; min and max run along the walked axis
     private static final int[][] SLICES = {
-            { 0, -1024, 1024 },
-            { 1700, -1024, 1024 },
-            { -2900, -1024, 1024 },
+            { ALONG_X, 0, -1024, 1024 },
+            { ALONG_X, 1700, -1024, 1024 },
+            { ALONG_X, -2900, -1024, 1024 },
+            { ALONG_Z, 0, -1024, 1024 },
     };
 
     /**
@@ -77,15 +84,23 @@
 
             Files.createDirectories(out);
             for (int[] s : SLICES) {
-                int z = s[0];
-                int w = (s[2] - s[1]) / STEP;
+                if (s[0] != ALONG_X && s[0] != ALONG_Z) {
+                    DraraRia.LOGGER.error("Terrain slice with unknown axis {} skipped", s[0]);
+                    continue;
+                }
+                boolean alongX = s[0] == ALONG_X;
+                // the coordinate held still: z for ALONG_X slices, x for ALONG_Z slices
+                int fixed = s[1];
+                int w = (s[3] - s[2]) / STEP;
                 // 416 rows at two blocks each cover y from 320 down to 320 - 415 * 2 = -510; the
                 // image gets six extra rows for the strip.
                 int h = 416;
                 BufferedImage img = new BufferedImage(w, h + 6, BufferedImage.TYPE_INT_RGB);
                 long t0 = System.nanoTime();
                 for (int i = 0; i < w; i++) {
-                    int x = s[1] + i * STEP;
+                    int pos = s[2] + i * STEP;
+                    int x = alongX ? pos : fixed;
+                    int z = alongX ? fixed : pos;
                     // top strip: continents value at this column, split at -0.19
                     double c = continents.compute(new DensityFunction.SinglePointContext(x, 0, z));
                     // Columns whose continents value is below SEA_EDGE get one strip color and all
@@ -107,11 +122,13 @@
                         above = solid;
                     }
                 }
-                // One file per slice, named by its z, replacing any earlier render of that z.
-                Path file = out.resolve("slice_z" + z + ".png");
+                // One file per slice, named by its fixed coordinate: slice_z for slices walking x,
+                // slice_x for slices walking z, replacing any earlier render of the same name.
+                String axis = alongX ? "z" : "x";
+                Path file = out.resolve("slice_" + axis + fixed + ".png");
                 ImageIO.write(img, "png", file.toFile());
-                DraraRia.LOGGER.info("Terrain slice z={} written to {} in {} ms",
-                        z, file, (System.nanoTime() - t0) / 1_000_000);
+                DraraRia.LOGGER.info("Terrain slice {}={} written to {} in {} ms",
+                        axis, fixed, file, (System.nanoTime() - t0) / 1_000_000);
             }
         } catch (Exception e) {
             // Any failure, including a missing noise settings key, stops all remaining slices;
